An activity that opts into EventBus is subscribed from before super.onCreate until onDestroy, so its handlers keep running while it is stopped behind other screens. It also cannot start or stop listening part way through its life, and if registerEventBus answers differently at the two ends, the activity stays registered after it is destroyed. Subclasses should be able to receive events only while started, and to switch the subscription on or off while alive. Whatever the base class registered must always be released. Activities that override nothing new keep today's timing.

The base activity treats EventBus as an all-or-nothing choice. In onCreate it asks registerEventBus, and if the answer is true it registers before super.onCreate. In onDestroy it asks the same question again and unregisters if the answer is still true. Between those two points nothing in these lines touches the subscription, so a subclass that opts in listens for as long as the instance exists.

That is too coarse for screens that sit in a back stack. A stopped activity with a main-thread handler still runs it for every event of its type, typically updating views nobody can see. The only remedy today is to return false and write register and unregister calls by hand in the subclass, which defeats the purpose of having the hook in the base class.

The second weakness is admitted by the comment in onCreate: the method must give the same answer both times or the subscriber is left registered. That forbids the natural way of writing a conditional subscription, such as one that depends on whether a user is signed in. Take a subclass that answers true in onCreate and false in onDestroy. Under the present lines register runs, the check in onDestroy fails, unregister is skipped, and EventBus keeps a reference to a destroyed activity.

Both problems have the same root: the class never records what it did. It re-derives the state from a hook that describes a wish. So I separate the two. One boolean, eventBusEnabled, holds what the subclass wants, and another, eventBusRegistered, holds whether this class has made a registration it still has to undo. A third, activityStarted, follows onStart and onStop. A single private method compares the wish with the fact and makes at most one EventBus call to bring them together.

With that in place the example above comes out right. In onCreate eventBusEnabled becomes true, the activity is registered and eventBusRegistered is true. In onDestroy the wish is set to false without asking registerEventBus again, the two values differ, and unregister is called. The opposite case changes as well: a subclass that answers false at first and true at the end used to get an unregister call for a registration the base class never made, and now gets none.

For the started-only behaviour I add a boolean hook, isEventBusVisibleOnly, which returns false by default. A mode constant or an enum would also work, but the class already expresses its options as small overridable methods such as registerEventBus, and there are only two lifetimes to choose from. Suppose a subclass returns true from both hooks and an event is posted while it is stopped. Today its handler runs. With the new lines eventBusEnabled is true but activityStarted is false, so the wanted state is false, the activity has been unregistered in onStop, and the handler stays quiet until the next onStart.

I choose onStart and onStop rather than the resumed state. An activity partly covered by a dialog-style screen is paused but still visible, and its contents ought to keep following events. Registration comes after super.onStart and removal before super.onStop, so handlers only run while the parent classes consider the activity started.

Sticky events deserve care. EventBus delivers them during register, and in the default mode that is before super.onCreate, when a subclass has probably not set its content yet. I leave that order alone because existing subscribers may rest on it. In the started-only mode the first delivery comes after onCreate has finished, which is safer, but a sticky event arrives again on every return to the screen, and ordinary events posted in between are lost. Both facts belong in the comment on the hook, since a subclass has to decide whether it can live with them.

Because a sticky handler can run inside register, it could also switch the subscription off from there. I therefore record eventBusRegistered before calling EventBus. The nested call then sees a registration to undo and reaches unregister, where recording it afterwards would make the nested call do nothing and leave the activity subscribed. How EventBus treats a class with several handlers in that situation still has to be checked, so I would not encourage the pattern.

Switching at run time goes through setEventBusEnabled, a protected method, since the decision belongs to the activity itself. It can be called in either mode: with the started-only hook on, enabling while stopped merely records the wish, and onStart acts on it. A result that arrives late, after the activity is gone, must not register it again, so the request is combined with a check of isDestroyed. The choice is not saved across recreation; the new instance asks registerEventBus afresh, which I think is the least surprising rule, and the comment says so.

Existing users should not notice anything. BaseBindingActivity and BaseRouterActivity build on this class, and several helpers and pop-ups merely take it as a parameter type. In the default mode onStart and onStop compute the same wanted state as onCreate did, find it equal to eventBusRegistered and return without touching EventBus. A subclass that registers itself by hand while answering false is also left alone, because the base class only undoes what it did itself. The new method names could in principle collide with a member of some subclass, which a full build will settle.

The descriptions need to follow. The class summary states that registration happens before super.onCreate and removal before super.onDestroy, which is now only the default, and the warning about answering the same twice is no longer true. The remark that EventBus throws when a class has no @Subscribe method remains valid and applies to enabling at run time too, so I keep it in onCreate and repeat the requirement on the new method.

Tests should pin down the lifetimes with a small subscriber activity. In the default mode EventBus reports it as registered after onCreate, still so after onStop, and no longer after onDestroy, including when registerEventBus changes its answer in between. In the started-only mode it is unregistered after onCreate, registered after onStart, unregistered after onStop and registered again after a second onStart. Enabling twice in a row must not throw for a double registration, enabling while stopped must wait for onStart in that mode, and enabling after onDestroy must leave the activity unregistered.

@@ -1,8 +1,10 @@
 /*
  * Extends AbsActivity with debug logging of each layout's resource name and each resumed class,
  * optional EventBus registration, and status bar styling. Subclasses opt in by overriding
- * registerEventBus, isFullScreen and isStatusBarLightMode. Registration happens before
- * super.onCreate and unregistration before super.onDestroy. Every click and JsActImp web callback
+ * registerEventBus, isFullScreen and isStatusBarLightMode. By default registration happens before
+ * super.onCreate and unregistration before super.onDestroy. A subclass that overrides
+ * isEventBusVisibleOnly is registered only between onStart and onStop, and setEventBusEnabled
+ * switches the subscription while the activity is alive. Every click and JsActImp web callback
  * has an empty default, so subclasses override only the ones they handle.
  */
 package com.bratetix.commonbase.activity.base;
@@ -20,12 +22,34 @@
 
 public abstract class BaseActivity extends AbsActivity implements View.OnClickListener, JsActImp {
 
+    // What the subclass wants: taken from registerEventBus in onCreate, then changed only by
+    // setEventBusEnabled and onDestroy.
+    private boolean eventBusEnabled;
+    // Whether this class has registered the activity and still has to unregister it.
+    private boolean eventBusRegistered;
+    // True between onStart and onStop.
+    private boolean activityStarted;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Logs the full "package:type/entry" name of every layout set through this method, under
         // tag UITAG.
         Log.e("UITAG",getResources().getResourceName(layoutResID));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updateEventBusRegistration();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        updateEventBusRegistration();
+        super.onStop();
     }
 
     @Override
@@ -36,13 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // registerEventBus is read here and again in onDestroy, so it must return the same value
-        // both times or the subscriber is left registered. EventBus throws on register if the
-        // class has no @Subscribe methods.
-        if (registerEventBus()) {
-            EventBus.getDefault().register(this);
-
-        }
+        // registerEventBus is read only here; afterwards eventBusEnabled holds the answer.
+        // EventBus throws on register if the class has no @Subscribe methods.
+        eventBusEnabled = registerEventBus();
+        updateEventBusRegistration();
         super.onCreate(savedInstanceState);
         if (isFullScreen()) {
             BarUtils.transparentStatusBar(this);
@@ -54,10 +75,9 @@
 
     @Override
     protected void onDestroy() {
-        if (registerEventBus()) {
-            EventBus.getDefault().unregister(this);
-
-        }
+        // Releases whatever this class still has registered, whatever registerEventBus says now.
+        eventBusEnabled = false;
+        updateEventBusRegistration();
         super.onDestroy();
     }
 
@@ -74,6 +94,29 @@
 
     }
 
+    /**
+     * Return true to receive events only between onStart and onStop instead of for the whole life
+     * of the activity. Events posted while it is stopped are missed, except sticky ones, which
+     * EventBus delivers again on every onStart.
+     */
+    protected boolean isEventBusVisibleOnly() {
+        return false;
+    }
+
+    /**
+     * Switches the EventBus subscription on or off. Call it on the main thread, after
+     * super.onCreate. It cannot enable a destroyed activity, and the choice is not kept when the
+     * activity is recreated. Enabling needs at least one @Subscribe method in the class.
+     */
+    protected void setEventBusEnabled(boolean enabled) {
+        eventBusEnabled = enabled && !isDestroyed();
+        updateEventBusRegistration();
+    }
+
+    /**
+     * Whether the activity subscribes to EventBus from the start. Read once, in onCreate; use
+     * setEventBusEnabled to change it later.
+     */
     protected boolean registerEventBus() {
         return false;
     }
@@ -133,4 +176,20 @@
     public void onWebGameLoadComplete() {
 
     }
+
+    // Brings the actual registration in line with what is wanted now; does nothing if it already is.
+    private void updateEventBusRegistration() {
+        boolean wanted = eventBusEnabled && (activityStarted || !isEventBusVisibleOnly());
+        if (wanted == eventBusRegistered) {
+            return;
+        }
+        // Set first: register delivers sticky events at once, and a handler may call
+        // setEventBusEnabled.
+        eventBusRegistered = wanted;
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
